Removing a member from the member detail dialog can fail silently. When the server rejects the removal, the progress indicator disappears and nothing else happens. The admin actions show an error in the same situation. Also, when the server confirms the removal but sends no team back, the dialog stays open on a member who no longer exists. Failed removals should show the error, and confirmed removals should always close the dialog.

onSubscriptionRemoved is the callback for the remove action. Today it hides the progress indicator, returns on a null response, and then acts only if isStatus() is true and getTeam() is non-null. In that one case it stores the team, posts a TeamWrapper on the default EventBus and dismisses the dialog. Every other outcome ends quietly, and the comment above the null check even states that a false status "does nothing more". onAdminStateChanged and onMemberLoaded answer the make-admin action, and both have an else branch. It calls showError with the server's message, or with R.string.server_error when that message is empty. The remove path is the odd one out, so the user gets no feedback when removal fails.

The second gap is a success with no team. The server has said the member is gone, but because the dismiss sits inside the getTeam() null check, the dialog stays up. The remove action is still clickable, so the user can send the same request again for a member who no longer exists. I will move getDialog().dismiss() out of that check, inside the success branch. Posting the TeamWrapper and replacing team still need a team to work with, so they stay guarded. Without a team there is nothing meaningful to post. Inventing an event with a null team would probably break subscribers that read the team from the wrapper.

For the failure branch I will reuse the exact expression the other two callbacks use. The message choice then matches across all three actions, and showError keeps anchoring the Snackbar on getView() as it does now. I considered pulling that expression into a shared helper for all three callbacks. That would touch code that works fine and is outside this fix, so I leave the other callbacks alone. The comments inside the method have to change as well: the one beside the null check would become false, and the one about posting before closing needs to say that closing now happens regardless of the team.

Here is what a test should pin down. A false status with message "Not allowed" now shows a Snackbar with "Not allowed", where today nothing appears. A false status with an empty message shows the server_error string. A true status with a null team now dismisses the dialog and posts nothing, where today it leaves the dialog open. A true status with a team keeps today's behaviour: team is replaced, one TeamWrapper is posted, and the dialog is dismissed. A null response still only hides progress.

One edge to keep in mind is that showError needs the view to exist. That holds in the same way for the admin callbacks today, so the remove path gains no new risk. The order on success stays the same: the event is posted before dismiss, so subscribers still see the updated team before the dialog goes away.

@@ -299,18 +299,22 @@
     @Override
     public void onSubscriptionRemoved(TeamResponse2 response) {
         hideProgress();
-        // A null response only hides the progress indicator, and a false status does nothing more
-        // here either.
+        // A null response only hides the progress indicator.
         if (response == null) return;
         if (response.isStatus()) {
+            // The member is gone on the server, so the dialog closes even when no team comes
+            // back. When a team is present, it is posted as a TeamWrapper for subscribers before
+            // the dialog closes.
             if (response.getTeam() != null) {
                 team = response.getTeam();
-                // The updated team is posted as a TeamWrapper for subscribers before the dialog
-                // closes.
                 EventBus.getDefault()
                         .post(new TeamWrapper(team));
-                getDialog().dismiss();
             }
+            getDialog().dismiss();
+        } else {
+            // On failure, shows the server's message, or the generic server_error text when that
+            // message is null or empty, so a failed removal is not silent.
+            showError(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(R.string.server_error));
         }
     }
 
